A screen that shows a catalog's vendors needs the catalog's own default vendor at the top and the real vendors below it by rank. The vendor model can build the default entry, but it offers no way to get the whole list, so each screen has to assemble it and decide the order itself. Let the model provide that list, with exactly one default entry when one can be built, never an empty slot, and the caller's own list left untouched. Also let callers ask a vendor whether it is the default one. Existing factories must give what they give today.

The model carries a `rank`, and the default vendor is built with id 0 and rank 0, but nothing in the parts I am touching says how these entries belong together in a list. The theme5 and theme6 vendor screens both call `getDefaultCatalogVendor(catalog)` and add the result to a list themselves. That is the same rule written twice, and the rule is really about what a default vendor is, so it belongs next to the factory that makes one.

Rank alone does not settle the order. The default vendor has rank 0, and a stored vendor may also have rank 0, since the field is a plain `int` that starts at 0. Sorting everything by rank would then leave the tie to whichever entry came first. Giving the default a lower rank such as -1 would break the tie, but it changes a value existing callers receive today. I prefer to sort only the real vendors and then put the default at index 0, so its place does not depend on its rank at all.

To separate the two kinds I need a test for being the default. The factory writes a bare 0 into `id`, and I give that number a private constant that both the factory and a small `isDefaultVendor()` method use. The value stays 0, so carts looked up or removed by vendor id are unaffected. Real vendors presumably start at 1; that still has to be checked against the stored data, because a stored vendor with id 0 would be taken for the default. It would already be hard to tell apart from it today.

The list method takes the catalog and the vendors the caller has already fetched. I considered having it drop vendors whose `catalog_id` differs from the catalog, but the comment on the factory points out that `catalog.id` and `catalog.catalog_id` are different things, and I do not want to guess which one stored vendors refer to. The theme6 screen already fetches its vendors by catalog id, so filtering would probably add nothing.

Take a catalog with id 7 and vendors made with ids 5 and 3 through `newInstance`, which sets rank to id, followed by a stored one with id 8 and rank 0. A screen that adds the default and then the vendors as they come shows ids 0, 5, 3, 8. With the new method the ids come out as 0, 8, 3, 5: the default first, then ranks 0, 3 and 5. If the query behind the list already sorts by rank, the second step changes nothing, which is fine.

Some inputs need a decision. The catalog factory returns null for a null catalog, and a caller that adds its result directly can end up with a null element, so I skip nulls in the given list and insert the default only when it exists. A null vendor list counts as having no vendors, leaving just the default. Default vendors already in the given list are skipped too, so passing the result back in does not produce two of them. The consequence is that with a null catalog any default in the input disappears and is not replaced; a default without its catalog means little, and I state this in the method comment.

The result is a new `ArrayList`, because sorting the caller's list in place could disturb an adapter holding it. The elements themselves are shared, not copied. `Collections.sort` is stable, so vendors of equal rank keep their incoming order, and `Integer.compare` avoids the overflow that subtracting ranks could cause. I write the comparator as an anonymous class, which compiles whatever language level the project uses.

A test should pin the 0, 8, 3, 5 order, the tie between equal ranks, a null element, a null vendor list, a null catalog, and a second pass over the method's own result. It should also check that the input list is unchanged and that the default factory still yields id 0 and rank 0. The screens can move over to the method separately; until then their behaviour stays as it is. The header comment of the class also needs to mention the new helper.

@@ -1,13 +1,18 @@
 /*
  * Holds a catalog vendor record as plain public fields, with static factories that build either a
- * default vendor for a catalog or a vendor from explicit values, plus a field-by-field clone and a
- * logging dump.
+ * default vendor for a catalog or a vendor from explicit values, a helper that puts a catalog's
+ * vendors in display order, plus a field-by-field clone and a logging dump.
  */
 package com.telmelix.android.kiosk.model.db;
 
 import android.text.TextUtils;
 
 import com.telmelix.android.kiosk.misc.util.ModelUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DBCatalogVendorModel {
     public int id;
@@ -19,6 +24,14 @@
     public String config = "";
 
     private static final String LOG_CLASS = "DBCatalogVendorModel";
+    private static final int DEFAULT_VENDOR_ID = 0;
+
+    private static final Comparator<DBCatalogVendorModel> RANK_ORDER = new Comparator<DBCatalogVendorModel>() {
+        @Override
+        public int compare(DBCatalogVendorModel left, DBCatalogVendorModel right) {
+            return Integer.compare(left.rank, right.rank);
+        }
+    };
 
     /**
      * Null catalog gives null. Note that it passes catalog.id, not catalog.catalog_id.
@@ -41,7 +54,7 @@
         }
 
         DBCatalogVendorModel model = new DBCatalogVendorModel();
-        model.id = 0;
+        model.id = DEFAULT_VENDOR_ID;
         model.hash_key = "";
         model.rank = 0;
         model.catalog_id = catalogID;
@@ -49,6 +62,33 @@
         model.description = "";
         model.config = "";
         return model;
+    }
+
+    /**
+     * Returns a new list with the catalog's default vendor first, then the given vendors by
+     * ascending rank; equal ranks keep their order. Null entries and default vendors in the given
+     * list are skipped, so a null catalog gives a list without any default vendor.
+     */
+    public static ArrayList<DBCatalogVendorModel> getVendorsInDisplayOrder(DBCatalogModel catalog, List<DBCatalogVendorModel> vendors) {
+        ArrayList<DBCatalogVendorModel> ordered = new ArrayList<>();
+        if (vendors != null) {
+            for (DBCatalogVendorModel vendor : vendors) {
+                if (vendor != null && !vendor.isDefaultVendor()) {
+                    ordered.add(vendor);
+                }
+            }
+        }
+        Collections.sort(ordered, RANK_ORDER);
+
+        DBCatalogVendorModel defaultVendor = getDefaultCatalogVendor(catalog);
+        if (defaultVendor != null) {
+            ordered.add(0, defaultVendor);
+        }
+        return ordered;
+    }
+
+    public boolean isDefaultVendor() {
+        return id == DEFAULT_VENDOR_ID;
     }
 
     /**
